When the service refuses a batch because of what is in it, no event of that batch is delivered. All of them stay stored, so a single malformed event can hold back healthy ones on every later call. An oversized batch gets stuck the same way.

On a 400, 413 or 422, healthy events should still be delivered and deleted within the same call, using a bounded number of requests. Only events still stored at the end should get a failure row, one each, and the call should throw only if such events remain. Other failures should still end the call at once.

Today one call makes one request. The status of the response is checked once. Any non-success status becomes an `AnalyticsServiceException`, and the catch block writes a failure row for every entry in `rows` and rethrows. `deleteEvents` is reached only when the whole batch is accepted, so the outcome is all or nothing.

That is right for an outage, because nothing about the events would change the result. It is wrong when the service objects to the content. If one event is malformed, the same set of events gets the same answer next time, and the healthy events never leave the store. A body that is too large behaves alike: no single event is at fault, but the batch can never pass as it is.

Take four events a, b, c and d, where c is malformed and the service answers 400 to any request containing it. Under the present lines there is one request, nothing is deleted, and four failure rows are written, each with `wasBatchRequest` true because `rows.size` is 4. A later call with the same four ids ends the same way.

With the new lines, the first request still carries all four and gets the 400. The batch is split into a, b and c, d. The first half is accepted and deleted, and the second half gets a 400 and is split again. Then c alone is refused and d alone is accepted. That is five requests, three events delivered, and one failure row, for c, with `wasBatchRequest` false. The call still throws, because c is still stored.

I split only on 400, 413 and 422. Those statuses say that the request body is the problem, so a smaller body has a chance. A 401, a 429 or a 503 would meet the halves just as it met the whole, and repeating the request would only add load. For those, and for exceptions from the client itself, the loop stops after the first failing request, which for a first request gives the same rows and the same exception as now.

An alternative is to resend every event on its own after a refusal. It is simpler, but a hundred events with one bad one would cost a hundred further requests. Halving finds one bad event among 128 in 15 requests: the first one, and two for each of seven levels. It also suits an oversized batch, where two halves may be all that is needed.

Halving has a poor worst case, though. If every event is refused, n events cost 2n - 1 requests, which is unacceptable for a client with a systematic defect. I therefore cap a call at 16 requests, enough for the single bad event among 128. When the cap is reached, the remaining events simply stay stored. Whatever was accepted is already deleted, so a later call has less to sort out.

The cap also decides the order of the work. New halves go to the end of the queue, so larger batches are tried before smaller ones. If I followed the first half down to single events instead, a cluster of bad events at the front could use up the limit before the second half was ever tried. The price is that events may arrive in a different order from the stored one after a split. I accept that, but whether the service cares about order within a call still has to be checked.

The failure rows need care, because one event can now be part of several failed requests in one call. Writing a row for each of them would make the failure history grow much faster than it does now. I keep only the latest failure for each row index, clear it when the event is accepted, and write the rows after the loop. An event whose smaller batch is never sent keeps the refusal of the larger batch it was in, which is a true account of what happened to it.

For example, the four events get a 400, and then the request for a and b times out. The loop stops there. The rows for a and b get type "other" with the timeout message, and the rows for c and d keep the 400. All four have `wasBatchRequest` true, since the requests they describe carried four and two events. The timeout is the exception that is thrown, so a cancellation or a lost connection is not hidden behind an earlier refusal.

Deletion stays inside the same try as the request, passed in as `onAccepted`. If it throws, the events have already reached the service, and splitting would send them again at once. The flag that allows splitting is set only in the non-success branch, so a deletion error ends the call, as it does now. One consequence of collecting failures is that a process killed in the middle of a call leaves no failure rows for it. The events themselves are still stored, so only the history is poorer.

An empty `rows` list needs one guard. Today it still produces a request, and a 400 to that request throws. There is no event to attach the failure to, so finding the exception through the stored failures would lose it. Treating a refusal as caused by the events only when `jsonObjects` is not empty makes the loop stop and throw, as before.

The split has to live inside this class because of how it is used. `AnalyticsServiceAdapter` constructs the block with its event ids and a request id and invokes it straight away, so the constructor and `invoke` keep their shape. What the adapter can notice is that a call may make several requests, and that it returns normally when all events get through in smaller batches. Each request gets its own `X-Correlation-ID`, because the id is generated while the request is built, and I correct the comment that says it is one per call. It should probably be confirmed that the HTTP client leaves non-success responses to this code, since an exception thrown by the client itself would not be treated as a refusal.

A test with a mock engine should pin the four-event case: the bodies of the five requests, the two deletions, the single failure row and the thrown exception. Others should check that a batch refused only with 413 and accepted in halves returns normally without failure rows, that a 503 causes exactly one request and one row per event, and that a service refusing everything sees no more than 16 requests. A timeout after the first split, a failing deletion and an empty list with a 400 complete the set.

@@ -3,9 +3,11 @@
  * the result. Rows are read for the configured qualifier, token and ids. For the non-legacy
  * qualifiers, earlier failures can be folded into each event under "fudgeBlock.requestErrors". The
  * events are posted as one JSON object, whose single key depends on the qualifier, to a
- * qualifier-specific path. A success status deletes the sent events. Any exception inside the
- * request or the deletion adds one failure row per event and is rethrown, leaving the events
- * stored for a later call.
+ * qualifier-specific path. A success status deletes the sent events. When the service refuses the
+ * events themselves and the batch holds more than one, the batch is split in half and the halves
+ * are sent separately, so that a bad event does not hold back the others. Any other exception
+ * inside the request or the deletion ends the call. Every event that is still stored at the end
+ * gets one failure row and an exception is thrown, leaving those events for a later call.
  */
 package com.taltelin.analytics.api
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
@@ -41,6 +44,14 @@
     private val ids: List<String>,
     private val token: String?
 ) {
+    // Describes one failed request. causedByEvents is true when the service refused the events
+    // themselves, so a request with fewer of them may still be accepted.
+    private class SendFailure(
+        val cause: Exception,
+        val causedByEvents: Boolean,
+        val wasBatchRequest: Boolean
+    )
+
     suspend operator fun invoke() {
         // Each returned row pairs a stored event with the failure records kept for it.
         val rows =
@@ -104,14 +115,89 @@
         }
 
         // The time is captured once before sending, so every failure row written below for this
-        // batch shares this timestamp.
+        // call shares this timestamp.
         val event = GMTDate()
+        // The latest failure of each row, by row index. An entry is null again once the event has
+        // been accepted and deleted.
+        val failures = arrayOfNulls<SendFailure>(rows.size)
+        // Batches of row indices that still have to be sent, starting with all rows at once.
+        val pending = ArrayDeque(listOf(rows.indices.toList()))
+        var requestCount = 0
+        var stoppedBy: Exception? = null
+        while (pending.isNotEmpty() && requestCount < MAX_REQUESTS) {
+            val batch = pending.removeFirst()
+            requestCount++
+            val failure = send(batch.map { jsonObjects[it] }) {
+                // Only the events of this batch are removed; events stored since the rows were
+                // read are untouched.
+                adapter.database
+                    .analyticsDao()
+                    .deleteEvents(batch.map { rows[it].event })
+            }
+            batch.forEach { failures[it] = failure }
+            if (failure != null) {
+                // Smaller batches would meet the same outage or missing permission, so only a
+                // refusal of the events themselves lets the call go on.
+                if (!failure.causedByEvents) {
+                    stoppedBy = failure.cause
+                    break
+                }
+                // The halves go to the end of the queue, so larger batches are tried first and
+                // most healthy events get through before MAX_REQUESTS is reached.
+                if (batch.size > 1) {
+                    pending.addAll(batch.chunked((batch.size + 1) / 2))
+                }
+            }
+        }
+
+        // One failure row is written per event that is still stored. It describes the last request
+        // that carried the event: wasBatchRequest is false only if the event was sent alone.
+        rows.forEachIndexed { index, row ->
+            val failure = failures[index] ?: return@forEachIndexed
+            val cause = failure.cause
+            // Exceptions other than AnalyticsServiceException get type "other" and their message
+            // wrapped as EventFailure.Data JSON, or null data when there is no message.
+            adapter.database.analyticsDao().insertFailure(
+                FailureRecord(
+                    id = UUID.randomUUID().toString(),
+                    analyticsEventId = row.event.id,
+                    timestampMillis = event.timestamp,
+                    wasBatchRequest = failure.wasBatchRequest,
+                    type = (cause as? AnalyticsServiceException)?.type
+                        ?: "other",
+                    data = (cause as? AnalyticsServiceException)?.data
+                        ?: cause.message?.let {
+                            adapter.json.encodeToString(
+                                EventFailure.Data(
+                                    message = it
+                                )
+                            )
+                        }
+                )
+            )
+        }
+
+        // The exception is thrown after recording so the caller still sees the failure. The one
+        // that ended the call takes precedence over earlier refusals.
+        val thrown = stoppedBy ?: failures.firstNotNullOfOrNull { it?.cause }
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
+    // Posts the given events as one request and runs onAccepted after a success status. Returns
+    // null when both succeed, otherwise a description of the failure.
+    private suspend fun send(
+        jsonObjects: List<JsonObject>,
+        onAccepted: suspend () -> Unit
+    ): SendFailure? {
+        var causedByEvents = false
         try {
             val response = adapter.httpClient.request {
                 method = HttpMethod.Post
                 userAgent(adapter.configuration.userAgent)
                 contentType(ContentType.Application.Json.withCharset(Charset.defaultCharset()))
-                // A fresh correlation id is generated for each call.
+                // A fresh correlation id is generated for each request, also within one call.
                 header("X-Correlation-ID", UUID.randomUUID().toString())
 
                 url {
@@ -172,47 +258,34 @@
             }
 
             // A non-success status is turned into an exception so it takes the same failure path
-            // as network errors and the events are not deleted.
+            // as network errors and the events are not deleted. An empty batch has no event to
+            // blame, so its refusal counts as any other failure.
             if (!response.status.isSuccess()) {
+                causedByEvents = jsonObjects.isNotEmpty() &&
+                    response.status.value in EVENT_REFUSAL_STATUSES
                 val failure: EventFailure = EventFailure.Service(response.status.value)
                 throw AnalyticsServiceException(
                     adapter.json.encodeToString(failure.data)
                 )
             }
-            // Only the events read at the start are removed; events stored since then are
-            // untouched.
-            adapter.database
-                .analyticsDao()
-                .deleteEvents(rows.map { row -> row.event })
+            // An exception from here is returned like a failed request, but causedByEvents stays
+            // false, so events the service already has are not split and sent again.
+            onAccepted()
+            return null
         } catch (cause: Exception) {
-            // One failure row is written per event. wasBatchRequest is true for any batch of two
-            // or more: three rows each record true, while a single row records false.
-            rows.forEach { row ->
-                val uuid = UUID.randomUUID().toString()
-                // Exceptions other than AnalyticsServiceException get type "other" and their
-                // message wrapped as EventFailure.Data JSON, or null data when there is no
-                // message.
-                adapter.database.analyticsDao().insertFailure(
-                    FailureRecord(
-                        id = uuid,
-                        analyticsEventId = row.event.id,
-                        timestampMillis = event.timestamp,
-                        wasBatchRequest = rows.size > 1,
-                        type = (cause as? AnalyticsServiceException)?.type
-                            ?: "other",
-                        data = (cause as? AnalyticsServiceException)?.data
-                            ?: cause.message?.let {
-                                adapter.json.encodeToString(
-                                    EventFailure.Data(
-                                        message = it
-                                    )
-                                )
-                            }
-                    )
-                )
-            }
-            // The exception is rethrown after recording so the caller still sees the failure.
-            throw cause
-        }
+            return SendFailure(cause, causedByEvents, wasBatchRequest = jsonObjects.size > 1)
+        }
+    }
+
+    private companion object {
+        // Statuses that blame the request body, so that a smaller batch may be accepted.
+        val EVENT_REFUSAL_STATUSES = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.PayloadTooLarge.value,
+            HttpStatusCode.UnprocessableEntity.value
+        )
+
+        // Upper bound of requests in one call. Isolating one bad event among 128 takes 15.
+        const val MAX_REQUESTS = 16
     }
 }
